Tapping a single weekday in the time range popup makes the whole weekday grid redraw, although only that day's check mark changes. A tap should refresh just the tapped day's mark, without flicker, so that picking several days in a row stays cheap and smooth.

Each tap flips one WeekItem and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every cell on screen is bound again: convert sets the name text and looks up a drawable for each day, and the whole grid goes through layout. Only one image differs afterwards. This is the one interaction the grid has, and a user who picks several days repeats it each time.

The obvious narrower call is notifyItemChanged(position) alone. It limits the work to one cell, but the name is still set again, and a change without a payload typically makes the item animator cross-fade between two view holders, which would show as a blink that the present full redraw does not have. Passing a payload avoids both: the default animator reuses the holder in place, and the adapter can tell a toggle from a full bind. I override the three-argument onBindViewHolder from RecyclerView.Adapter instead of relying on a payload hook in the adapter library, since whether that hook exists probably depends on the library version. The image line moves into showPick, so both kinds of bind draw the mark by the same rule.

Take a tap on position 2 while that day is unselected. Today every visible cell gets its text and image set again, and position 2 ends up with duox_a. With the new code only position 2 is bound, only its image is set, and it is again duox_a. A second tap on it brings back duox, also through a single image update.

Two taps before the next frame can deliver two payloads at once. That is harmless, because showPick reads the current state from weekItems and not from the payload. An empty payload list, as on first display, goes to super and so to the full convert. Both the listener and the new bind index weekItems directly by position, so a header view added later would need an offset in the bind. OneToOneSetManagerActivity only creates the dialog and registers an OnSubmit, so nothing changes for it. A test should pin down that a tap rebinds only the tapped position, that its image follows isSelect over two taps, and that other selected days keep their marks.

@@ -129,17 +129,32 @@
             @Override
             protected void convert(BaseViewHolder helper, WeekItem item) {
                 helper.setText(com.briletix.faqs.student.R.id.tvName, item.getName());
-                // The checkbox image follows isSelect, so the redraw after a toggle is what shows
-                // the new state.
+                showPick(helper, item);
+            }
+
+            // A toggle arrives with a payload and needs only the checkbox image; anything else is
+            // a full bind through convert.
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(helper, position, payloads);
+                } else {
+                    showPick(helper, weekItems.get(position));
+                }
+            }
+
+            // The checkbox image follows isSelect, so the redraw after a toggle is what shows
+            // the new state.
+            private void showPick(BaseViewHolder helper, WeekItem item) {
                 helper.setImageDrawable(com.briletix.faqs.student.R.id.ivPick, getResources().getDrawable(item.isSelect() ? com.briletix.faqs.student.R.drawable.duox_a : com.briletix.faqs.student.R.drawable.duox));
             }
         };
-        // Each tap flips the tapped day and redraws the whole list, so any number of days may be
-        // selected.
+        // Each tap flips only the tapped day, so any number of days may be selected. The payload
+        // limits the redraw to that day's image and keeps its view holder in place.
         weekAdapter.setOnItemClickListener((adapter, view, position) -> {
             WeekItem its = weekItems.get(position);
             its.setSelect(!its.isSelect);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position, its);
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setHasFixedSize(true);
